An engine can only be switched as a whole. Activating it starts every real dispatcher it has, so an operator who wants one connection kept out of service has to leave the entire engine down or let that connection start. We want to hold a single connection by name and release it later, before or after the engine is active. A held connection must stay out when the engine activates, and holding or releasing it on an active engine must take effect at once. Callers need to be able to ask which connections are held, and the engine's printed text should list them when there are any.

The engine's activate method walks getDispatchers(), skips whatever ELTDummyDispatcher recognises as a dummy, and calls activate() on everything else. Nothing else is consulted, and afterwards active becomes true. The dummy check is the only way a dispatcher escapes that loop, and it describes a kind of dispatcher, not an operator's choice. There is no place where the engine can remember that one particular connection should stay down.

The effect is easiest to see with an engine that has real dispatchers for connections A and B, where B's other side is under maintenance. Under the present lines, activate() starts A, starts B and sets active to true. Calling deactivate() directly on B's dispatcher afterwards does not help for long, because the next activate() on the engine walks the same values and starts B again. The missing piece is state that belongs to the engine and survives its own switching.

I want that state to be a set of connection names, heldConnections, kept beside the active flag. With B in the set, activate() starts A, passes B over with a debug entry, and still sets active to true. With an empty set the loop calls activate() on the same dispatchers as today. So a program that never holds anything sees no difference in what gets started.

Keying the hold by name, instead of putting a flag on the dispatcher, is deliberate. The dispatcher map is already keyed by ELTConnectionName, so the type is known to work as a hash key. A name can also be held before any dispatcher exists for it, which is what an operator wants when preparing an engine before it is started. A flag on the dispatcher would need one to exist first, and would vanish along with it.

Another option is to take the connection out with removeDispatcher. That is too blunt: it drops the dispatcher from the map and from messageSendersHolder_, so whoever wants the connection back must build and register a new one. Holding should leave registration alone and affect only whether the dispatcher is running.

This raises the question of what removal does to a hold. I keep it. If B is held, removed and later added again under the same name, the operator's decision still stands, and the next activate() skips the new dispatcher too. Dropping the hold silently on removal would let a connection come back into service merely because it was re-registered. The cost is that a name can linger in the set until someone releases it, which is small, and I want the comment on removeDispatcher to say so.

On an active engine the operation has to act immediately. holdConnection looks up the dispatcher and deactivates it, and releaseHeldConnection activates it. Both do this only when active is true. On an inactive engine they change the set alone, and the next activate() applies the result. For B on an active engine, hold gives true and B is stopped; a second hold gives false and does nothing. Release then gives true and starts B, and a second release gives false.

The order inside the two methods matters if the dispatcher throws. In holdConnection I deactivate first and record the name afterwards, and in releaseHeldConnection I activate first and forget the name afterwards. If either switch fails, the set still says what it said before, so the caller can simply try again. Recording first would make a retry return false without touching the dispatcher.

Both methods hold the engine's monitor, the same one activate() takes, so a hold cannot slip in halfway through an activation and be missed. The set itself is a concurrent one because toString and the two query methods read it without the monitor. toString in particular is called from the debug entries written when dispatchers are added or removed, and I do not want those to start waiting for a slow activation. The comment on active should also change, since isActive is no longer its only reader.

Dummies and absent names need the same treatment in both methods, so a small private helper returns the dispatcher only if there is one and it is not a dummy, and null otherwise. Holding a name with no dispatcher just records it. The cast to ELTDispatcherBase carries the same requirement the activation loop already has, that every non-dummy dispatcher extends that class.

Whole-engine deactivation can keep treating all dispatchers alike. This means a dispatcher stopped by a hold may be told to deactivate again when the engine goes down. That should probably be harmless, since nothing in this design is the first to allow a dispatcher to be stopped when it is not running, but the dispatcher's own deactivate still has to be checked on that point. ELTServer overrides activate(); it probably delegates to the base method, and that too should be confirmed, because the hold is honoured only there.

There is one limit I accept. The hold governs what the engine switches; it does not stop other code from calling activate() directly on a dispatcher it has in hand. ELTClient has its own way of adding a dispatcher by connection name, and if that starts the new dispatcher itself, a hold placed earlier does not prevent it. Likewise removal does not take the monitor, so a release racing with a removal could start a dispatcher on its way out, just as engine activation can today.

For visibility, getHeldConnections returns an unmodifiable copy, so callers can iterate it freely and cannot alter the holds behind the engine's back. toString gains one extra line, only when something is held. An engine named E with no dispatchers prints E and then "Active dispatchers: {}" on an indented line, today and afterwards. With a connection that prints as B on hold, it adds "Held connections: [B]" on a further indented line. I leave the process information out of this, because its consumers read a format I have no reason to touch.

Tests should pin down that activate() starts A and not a held B while isActive() still gives true, and that a hold placed before the dispatcher is added is honoured. They should also cover holding and releasing on an active engine, the false result of a repeated call, a hold surviving removeDispatcher, and a dummy dispatcher left alone by both operations. A dispatcher that throws on deactivate should leave the connection unheld. Finally, the printed text should be unchanged when nothing is held.

@@ -4,7 +4,9 @@
  * addDispatcherIfAbsent, and every one removed, is also added to or removed from the proxy's
  * messageSendersHolder_, so the map and the holder stay matched. activate, deactivate and
  * forceDeactivate hold this object's monitor while they walk the dispatchers, skip dummy ones and
- * switch the active flag. activate and deactivate also register and unregister a process-info
+ * switch the active flag. A connection can be held by name: activate then passes its dispatcher
+ * over, and holding or releasing it while the engine is active stops or starts that dispatcher
+ * alone. activate and deactivate also register and unregister a process-info
  * provider with the global process operator when one exists. Subclasses supply getConnectionMode
  * and can replace the provider through createProcessInfoProvider.
  */
@@ -17,7 +19,10 @@
 import com.zalrizo.util.xml.XMLData;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,9 +46,17 @@
     private IELTMessageLogFacility messageLogFacility;
     /**
      * Written only under this object's monitor, by activate, deactivate and forceDeactivate, and
-     * read under the same monitor by isActive.
+     * read under the same monitor by isActive, holdConnection and releaseHeldConnection.
      */
     private boolean active;
+    /**
+     * Names of the connections that activate must pass over. Changed only under this object's
+     * monitor, by holdConnection and releaseHeldConnection. The set is concurrent because
+     * toString, isConnectionHeld and getHeldConnections read it without the monitor. A name may
+     * be here without having a dispatcher.
+     */
+    private final Set<ELTConnectionName> heldConnections =
+            Collections.newSetFromMap(new ConcurrentHashMap<ELTConnectionName, Boolean>());
 
     protected ELTPeer(String name, XMLData engineProperties, 
                       IELTConnectionPropertyManager connectionPropertyManager, ELTEngineProxy engineProxy, int initialCapacity) {
@@ -80,6 +93,11 @@
         return result;
     }
 
+    /**
+     * Takes the dispatcher out of the engine. A hold on the connection name is kept, so a
+     * dispatcher added later under the same name is still passed over by activate until
+     * releaseHeldConnection is called.
+     */
     public final void removeDispatcher(ELTConnectionName connectionName) {
         IELTDispatcher dispatcher = dispatchers.remove(connectionName);
         // The holder entry is removed even when the map had no dispatcher under this name.
@@ -97,12 +115,19 @@
 
     public synchronized void activate() {
         // Walks the map's live values view, which is weakly consistent: a dispatcher added during
-        // the loop may or may not be visited. Every non-dummy dispatcher is cast to
-        // ELTDispatcherBase, so it must extend that class, or a ClassCastException is thrown.
+        // the loop may or may not be visited. Dummy and held dispatchers are left alone. Every
+        // other one is cast to ELTDispatcherBase, so it must extend that class, or a
+        // ClassCastException is thrown.
         for (final IELTDispatcher dispatcher : getDispatchers()) {
-            if (!ELTDummyDispatcher.isDummyDispatcher(dispatcher)) {
-                ((ELTDispatcherBase)dispatcher).activate();
-            }
+            if (ELTDummyDispatcher.isDummyDispatcher(dispatcher)) {
+                continue;
+            }
+            final ELTConnectionName connectionName = dispatcher.getConnectionName();
+            if (heldConnections.contains(connectionName)) {
+                ELTSystem.getLogFacility().debug().write(this.toString(), 2, "...not activated, held connection ", connectionName);
+                continue;
+            }
+            ((ELTDispatcherBase)dispatcher).activate();
         }
         active = true;
         
@@ -146,6 +171,78 @@
         active = false;
     }
 
+    /**
+     * Holds one connection out of service without touching the others. When the engine is active,
+     * the dispatcher under this name is deactivated at once; otherwise the next activate passes it
+     * over. The name need not have a dispatcher yet. The hold lasts until releaseHeldConnection is
+     * called.
+     *
+     * @param connectionName name of the connection to hold
+     * @return true if the connection was not held before this call
+     */
+    public final synchronized boolean holdConnection(ELTConnectionName connectionName) {
+        if (heldConnections.contains(connectionName)) {
+            return false;
+        }
+        if (active) {
+            final ELTDispatcherBase dispatcher = findSwitchableDispatcher(connectionName);
+            if (dispatcher != null) {
+                dispatcher.deactivate();
+            }
+        }
+        // Recorded last, so a failed deactivation leaves the connection unheld and the call can
+        // be repeated.
+        heldConnections.add(connectionName);
+        ELTSystem.getLogFacility().debug().write(this.toString(), 2, "...held connection ", connectionName);
+        return true;
+    }
+
+    /**
+     * Ends a hold. When the engine is active, the dispatcher under this name is activated at once;
+     * otherwise it is started by the next activate, like any other.
+     *
+     * @param connectionName name of the connection to release
+     * @return true if the connection was held before this call
+     */
+    public final synchronized boolean releaseHeldConnection(ELTConnectionName connectionName) {
+        if (!heldConnections.contains(connectionName)) {
+            return false;
+        }
+        if (active) {
+            final ELTDispatcherBase dispatcher = findSwitchableDispatcher(connectionName);
+            if (dispatcher != null) {
+                dispatcher.activate();
+            }
+        }
+        // Forgotten last, so a failed activation leaves the hold in place.
+        heldConnections.remove(connectionName);
+        ELTSystem.getLogFacility().debug().write(this.toString(), 2, "...released connection ", connectionName);
+        return true;
+    }
+
+    public final boolean isConnectionHeld(ELTConnectionName connectionName) {
+        return heldConnections.contains(connectionName);
+    }
+
+    /**
+     * Returns an unmodifiable copy, so later holds and releases do not show through it.
+     */
+    public final Set<ELTConnectionName> getHeldConnections() {
+        return Collections.unmodifiableSet(new HashSet<ELTConnectionName>(heldConnections));
+    }
+
+    /**
+     * Returns the dispatcher under this name if the engine may switch it, or null when there is
+     * none or it is a dummy.
+     */
+    private ELTDispatcherBase findSwitchableDispatcher(ELTConnectionName connectionName) {
+        final IELTDispatcher dispatcher = dispatchers.get(connectionName);
+        if (dispatcher == null || ELTDummyDispatcher.isDummyDispatcher(dispatcher)) {
+            return null;
+        }
+        return (ELTDispatcherBase)dispatcher;
+    }
+
     public synchronized boolean isActive() {
         return active;
     }
@@ -180,12 +277,18 @@
 
 
     /**
-     * Prints the engine name and the dispatchers.
+     * Prints the engine name and the dispatchers, then the held connections if there are any.
      */
     @Override
     public String toString() {
         // The map's own toString lists each connection name with its dispatcher.
-        return name + "\n\tActive dispatchers: " + dispatchers;
+        final String result = name + "\n\tActive dispatchers: " + dispatchers;
+        // One copy serves both the check and the text, so the two always agree.
+        final Set<ELTConnectionName> held = getHeldConnections();
+        if (held.isEmpty()) {
+            return result;
+        }
+        return result + "\n\tHeld connections: " + held;
     }
 
     public abstract String getConnectionMode();
